When nobody is signed in (the stored user id is missing or was reset to 0 by logout), this screen still opens and loads records for id 0, showing an empty or wrong table. It should send the user to the login screen instead.

onCreate reads the user id with prefs.getLong("userId", 0L) and passes it straight to getPreviousPregnancyData. The field comment and navigateToLogoutActivity agree that 0 is the value meaning no signed-in user. It is written on logout, and it is also the fallback when no id was ever stored. Nothing checks for it, though. If this screen is opened without a signed-in user, for example when returning to it after a logout or when the preference was never set, the service is asked for getAllPregnancyDataByUserId(0). That query probably returns nothing, so the user sees an empty table under a logout menu. Worse, it could show any rows that happen to be stored under id 0.

The fix is to treat 0 the way the rest of the file already does: as signed out. Right after reading the id, I open the login screen and return before the table is looked up or filled. I could simply call navigateToLogoutActivity, but that also rewrites the preference to 0 with a synchronous commit, which is pointless here. It would also mix the meaning of an explicit logout with a redirect. So I split the navigation part, which starts LoginActivity, applies the slide transition and finishes, into its own private helper. navigateToLogoutActivity keeps clearing the id and then calls that helper, so its visible behaviour does not change.

Edge cases: the early return happens after setContentView and the action bar setup, so the activity is in a valid state when it finishes. previousPregnancyDataTL stays unset, but populateTableData is never reached on that path. Any non-zero id, including a negative one, behaves exactly as before. A test should pin two cases. With no stored id, or with the id set to 0, the activity starts LoginActivity and finishes. With a real id, the table is filled as today.

Example: with userId 0, the current code calls getAllPregnancyDataByUserId(0) and shows an empty or stray table. The new code opens the login screen and finishes. With userId 42, both versions load and render the records for 42 in the same nine-row blocks.

@@ -46,8 +46,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         SharedPreferences prefs = getSharedPreferences(AppConstants.APP_PREFERENCES_NAME, MODE_PRIVATE);
-        // Falls back to 0 when no id was ever stored, the same value logout writes.
+        // Falls back to 0 when no id was ever stored, the same value logout writes. Either way
+        // nobody is signed in, so there are no records to show and the login screen is opened.
         userId = prefs.getLong("userId", 0L);
+        if (userId == 0L) {
+            navigateToLoginActivity();
+            return;
+        }
 
         // The table must be looked up before getPreviousPregnancyData runs, because
         // populateTableData writes into it straight away.
@@ -157,6 +162,13 @@
         SharedPreferences.Editor editor = getSharedPreferences(AppConstants.APP_PREFERENCES_NAME, MODE_PRIVATE).edit();
         editor.putLong("userId", 0L);
         editor.commit();
+        navigateToLoginActivity();
+    }
+
+    /**
+     * Opens the login screen and finishes this one, leaving the stored user id as it is.
+     */
+    private void navigateToLoginActivity() {
         Intent loginIntent = new Intent(this, LoginActivity.class);
         startActivity(loginIntent);
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
